When the saved timer choice in "time_shutdown_end" is a number that none of the nine rows carries, for example a leftover from an older set of options or a corrupted preference, the selector restores nothing. No row is marked and the callback is never called, so the screen and its owner disagree about which timer is active. An unknown saved value should be treated like a missing one. The off row should be marked and reported, so that after setup exactly one row is always selected and the owner always gets a value. The saved preference itself should stay untouched.

Today putValue reads the saved gear with SP.get().getInt("time_shutdown_end", 0) and switches over the nine known values: 1, 5, 10, 15, 30, 45, 60, 120 and 0. Each case performs a click on the matching row. That click runs the listener built in setView, which marks the row and calls callBack.onResult(0, gear). The existing comment already admits the gap: a stored value with no matching case clicks nothing, and every row keeps its inflated look. The switch has no default branch, so any other integer falls straight through.

The selector's job is single choice with a reported result. The file header promises that setCallBack restores the saved choice and reports it. With an unknown value that promise quietly fails. The owner of the view probably waits for that first onResult to learn the current gear, since restoring is the only point where it hears about the saved state without a tap. The owner gets no answer, and the list shows no marked row. A wrong value can reach the preference in ordinary ways: options change between releases, or another writer stores the wrong number. The default of 0 already means "off" when nothing is stored. So the natural reading of an unusable stored value is "nothing valid stored", which means the off row.

A default branch in the switch that clicks offBtn would fix the symptom with a single case. The trouble is that the mapping from gear to row then lives in three places. setView receives the gear for each row, the switch repeats every gear and button pairing, and the listener lists all nine text views and icons again by hand to reset them. The "exactly one row marked" guarantee depends on all three lists agreeing. A row added to the constructor but forgotten in the switch would hit the new fallback and silently show "off". A row forgotten in the reset block would stay marked next to another. I would rather have setView record each row, with its button, text view, icon and gear, in one small table. Then putValue looks up the gear in that table, and the listener resets every row the table holds.

The table is four parallel arrays sized by a row count constant of 9, plus a counter of registered rows. I use arrays rather than a collection because the number of rows is fixed by the layout and the file already works with plain views and ints. The field initializers run right after the LinearLayout super constructor returns and before the setView calls in the constructor body, so the arrays exist when the first row registers. The two-argument constructor is the one that both paths reach.

Lookup is a linear scan that returns the index of a gear, or -1. Nine entries make anything cleverer pointless. putValue asks for the stored value. When that gives -1, it asks for gear 0 instead and clicks that row's button. The off row is registered first in the constructor, so in practice the fallback index is 0. The code does not rely on that position, though; it looks up gear 0 like any other value.

Because the lookup now trusts the table, two rows with the same gear would make the restore ambiguous. The constructor comment stresses this already: gear 1 was picked for the end-chapter row because no numbered row uses it, so the stored int alone tells that row apart. setView therefore refuses a gear that is already registered, throwing IllegalArgumentException with the gear in the message. It also refuses a tenth row with IllegalStateException instead of running past the arrays. Neither can happen with the nine calls the constructor makes today. They only turn a future mistake in the row list into a loud failure at construction, rather than a quietly wrong restore.

The reset in the click listener becomes a loop over the registered text views and icons. It sets #333333 and INVISIBLE as before, then highlights the tapped row's text with #EF563F. Setting the check image on every icon likewise becomes a loop that sets R.mipmap.icon_time_select on each registered icon, and then only the tapped icon is made visible. The colours, the image, the visibility values and the order of these steps stay as they are, so a tap on a known row looks exactly the same as before.

Here is an example with a stored value of 20. Under the present lines the switch finds no case and nothing happens: all nine rows keep whatever the layout inflated, and callBack is never called. Under the new lines indexOfGear(20) returns -1, so the index of gear 0 is used and the off row's button is clicked. The off text turns #EF563F, the off icon becomes visible, every other icon is invisible, and the callback receives onResult(0, 0).

With a stored value of 45, the present switch clicks g45Btn and reports onResult(0, 45). The new lookup finds 45 at the row registered sixth and clicks that same g45Btn, so both the look and the callback are identical. The same holds for 1, which still selects the end-chapter row, and for a missing preference, which still reads as 0 and selects off.

The one difference a caller can notice is that an unknown stored value now produces a callback with gear 0, where before it produced no callback at all. I think that is what the owner wants, because it matches the marked row. The preference itself is not written. The stored 20 stays stored, and the next setCallBack falls back again. Whether to overwrite it is the owner's decision, probably made when it reacts to the reported 0. Changing a saved setting from inside a view would be a surprise.

The order in setCallBack stays as it is: the callback is assigned first, then putValue runs, because the simulated click calls it. The comment there gets a short addition saying that putValue now always clicks exactly one row. The file header gains a sentence about the fallback, and the comment inside putValue that described the "clicks nothing" behaviour is replaced, since it would become false.

Negative numbers and very large numbers follow the same path as 20, because the scan compares exact equality only. Calling setCallBack a second time still restores again and reports again, which is today's behaviour and not part of this task.

A test should pin down four things. A stored 20, or -1, leads to the off row marked and onResult(0, 0). Every known gear, including 1 and 120, still marks its own row and reports its own number. After any restore exactly one icon is VISIBLE. And registering a duplicate gear through the constructor path throws, which in a test is easiest to reach by reflection on setView.

@@ -2,8 +2,10 @@
  * Single-choice list of nine timer options. A click on any row highlights that row's text and
  * check icon, hides the other icons, and reports the row's gear value through the callback.
  * setCallBack stores the callback and then restores the saved choice from the "time_shutdown_end"
- * preference by performing a click on the matching row, so restoring also reports the value. The
- * callback has to be set before any row is clicked, because every click calls it.
+ * preference by performing a click on the matching row, so restoring also reports the value. A
+ * stored value that no row carries is treated like a missing one: the off row is clicked and gear 0
+ * is reported, while the preference itself is left as it is. The callback has to be set before any
+ * row is clicked, because every click calls it.
  */
 package com.cyririx.lib.views;
 
@@ -29,6 +31,17 @@
     private OnSeraCallBack<Integer> callBack;
 
     private LayoutTimeGearSelectorBinding mBinding;
+
+    private static final int ROW_COUNT = 9;
+
+    // One entry per row, in the order the rows are registered through setView. The same index
+    // refers to the same row in all four arrays.
+    private final LinearLayout[] mBtns = new LinearLayout[ROW_COUNT];
+    private final TextView[] mTvs = new TextView[ROW_COUNT];
+    private final ImageView[] mIvs = new ImageView[ROW_COUNT];
+    private final int[] mGears = new int[ROW_COUNT];
+
+    private int mRowCount;
 
     public TimeGearSelector(Context context) {
         this(context, null);
@@ -57,81 +70,59 @@
 
         // Falls back to 0, which selects the off row.
         int value = SP.get().getInt("time_shutdown_end", 0);
-        // A stored value with no matching case clicks nothing, and every row keeps its inflated
-        // look.
-        switch (value) {
+        int index = indexOfGear(value);
+        if (index < 0) {
+            // A stored value that no row carries, for example one left by an older set of
+            // options, is treated like a missing one, so the off row is marked and reported
+            // instead of leaving every row unmarked with nothing reported. The preference itself
+            // is not rewritten.
+            index = indexOfGear(0);
+        }
+        // performClick runs the listener set in setView, so the restore path goes through the same
+        // highlighting and callback as a tap.
+        mBtns[index].performClick();
 
-            case 1:
-                // performClick runs the listener set in setView, so the restore path goes through
-                // the same highlighting and callback as a tap.
-                mBinding.endChapterBtn.performClick();
-                break;
-            case 5:
-                mBinding.g5Btn.performClick();
-                break;
-            case 10:
-                mBinding.g10Btn.performClick();
-                break;
-            case 15:
-                mBinding.g15Btn.performClick();
-                break;
-            case 30:
-                mBinding.g30Btn.performClick();
-                break;
-            case 45:
-                mBinding.g45Btn.performClick();
-                break;
-            case 60:
-                mBinding.g60Btn.performClick();
-                break;
-            case 120:
-                mBinding.g120Btn.performClick();
-                break;
-            case 0:
-                mBinding.offBtn.performClick();
-                break;
+    }
 
+    private int indexOfGear(int gear) {
+        for (int i = 0; i < mRowCount; i++) {
+            if (mGears[i] == gear) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
 
     private void setView(LinearLayout lay, TextView tv, ImageView iv, int gear) {
 
+        // The restore looks rows up by gear, so two rows with one gear would make it ambiguous.
+        if (indexOfGear(gear) >= 0) {
+            throw new IllegalArgumentException("Gear " + gear + " is already used by another row");
+        }
+        if (mRowCount == ROW_COUNT) {
+            throw new IllegalStateException("No room for another row with gear " + gear);
+        }
+        mBtns[mRowCount] = lay;
+        mTvs[mRowCount] = tv;
+        mIvs[mRowCount] = iv;
+        mGears[mRowCount] = gear;
+        mRowCount++;
+
         lay.setOnClickListener(v -> {
             // Every row is reset before the tapped one is highlighted, so exactly one row stays
             // marked after each click.
-            mBinding.offTv.setTextColor(Color.parseColor("#333333"));
-            mBinding.offIv.setVisibility(INVISIBLE);
-            mBinding.g5Tv.setTextColor(Color.parseColor("#333333"));
-            mBinding.g5Iv.setVisibility(INVISIBLE);
-            mBinding.g10Tv.setTextColor(Color.parseColor("#333333"));
-            mBinding.g10Iv.setVisibility(INVISIBLE);
-            mBinding.g15Tv.setTextColor(Color.parseColor("#333333"));
-            mBinding.g15Iv.setVisibility(INVISIBLE);
-            mBinding.g30Tv.setTextColor(Color.parseColor("#333333"));
-            mBinding.g30Iv.setVisibility(INVISIBLE);
-            mBinding.g45Tv.setTextColor(Color.parseColor("#333333"));
-            mBinding.g45Iv.setVisibility(INVISIBLE);
-            mBinding.g60Tv.setTextColor(Color.parseColor("#333333"));
-            mBinding.g60Iv.setVisibility(INVISIBLE);
-            mBinding.g120Tv.setTextColor(Color.parseColor("#333333"));
-            mBinding.g120Iv.setVisibility(INVISIBLE);
-            mBinding.endChapterTv.setTextColor(Color.parseColor("#333333"));
-            mBinding.endChapterIv.setVisibility(INVISIBLE);
+            for (int i = 0; i < mRowCount; i++) {
+                mTvs[i].setTextColor(Color.parseColor("#333333"));
+                mIvs[i].setVisibility(INVISIBLE);
+            }
 
             tv.setTextColor(Color.parseColor("#EF563F"));
             // The same check image is set on all icons each time, and only the tapped row's icon
             // is then made visible.
-            mBinding.offIv.setImageResource(R.mipmap.icon_time_select);
-            mBinding.g5Iv.setImageResource(R.mipmap.icon_time_select);
-            mBinding.g10Iv.setImageResource(R.mipmap.icon_time_select);
-            mBinding.g15Iv.setImageResource(R.mipmap.icon_time_select);
-            mBinding.g30Iv.setImageResource(R.mipmap.icon_time_select);
-            mBinding.g45Iv.setImageResource(R.mipmap.icon_time_select);
-            mBinding.g60Iv.setImageResource(R.mipmap.icon_time_select);
-            mBinding.g120Iv.setImageResource(R.mipmap.icon_time_select);
-            mBinding.endChapterIv.setImageResource(R.mipmap.icon_time_select);
+            for (int i = 0; i < mRowCount; i++) {
+                mIvs[i].setImageResource(R.mipmap.icon_time_select);
+            }
 
             iv.setVisibility(VISIBLE);
 
@@ -144,7 +135,8 @@
     public void setCallBack(OnSeraCallBack<Integer> callBack) {
         this.callBack = callBack;
 
-        // putValue comes after the assignment because its simulated click calls callBack.
+        // putValue comes after the assignment because its simulated click calls callBack. It
+        // always clicks exactly one row, falling back to the off row for an unknown stored value.
         putValue();
     }
 }
